Three bar code ids that the class defines, Dot Code, Digimarc and Korea Post, come out with the name "Unknown". Their names are looked up by position in a fixed list, and that list stops at Han Xin. The position-based scheme also makes every name depend on where it sits in the list.

Names should be tied directly to each id, and every defined symbology should get its real name. Callers should also be able to turn a name back into an id, check whether an id is a symbology or an NFC tag, and list every known id, rather than keeping their own copies of these tables.

Today getNameFromId first indexes the private NAMES array with the id itself. It catches the IndexOutOfBoundsException that a negative or too-large id raises, then tries dataSourceMap and finally falls back to "Unknown". That only works while every symbology constant equals the position of its name in the array, and the comment above the constants warns about exactly that. The array holds 48 names, from "None Specified" at index 0 to "Han Xin" at index 47 (0x002F).

ID_DOT_CODE (0x0030), ID_DIGIMARC (0x0031) and ID_KOREA_POST (0x0032) sit just past that end. Each of them throws inside the try, is swallowed, misses dataSourceMap, which only knows the 0x01xx NFC ids, and is named "Unknown". The program maps a Korea Post symbology enum onto ID_KOREA_POST, so a real, supported symbology is reported, and serialised through toJsonObject, as "Unknown". The cause is structural. Appending the three names to the array would fix today's symptom, but the next constant that does not fit the sequence would break it again.

I want names keyed by id rather than by position. I am replacing NAMES with a private symbologyNameMap, built in a static block from explicit pairs such as ID_EAN_13 with "EAN 13". With each registration naming its own constant, the order of the entries no longer matters. The gap that caused the bug cannot recur silently either: a new constant without a registration is at worst unnamed, and it cannot shift other names.

I am keeping the existing public dataSourceMap for the NFC names. It is public, so other code may read it, and turning it into something else would be an incompatible change. A single merged map was the other option the code suggests. Two registries keep the symbology and tag worlds apart, which is also what the classification methods need.

The symbology registry is built through a small register helper that throws IllegalStateException if an id is put twice. With positional lookup, a misplaced name silently renames everything after it. With a map, the equivalent mistake is two registrations of the same id, and failing class initialisation is far better than one name quietly winning. For the same reason, the NFC static block ends with a check that no NFC id is also a symbology id. getNameFromId consults the symbology registry first, so such a clash would otherwise hide the tag name for good.

The registry is a TreeMap wrapped with Collections.unmodifiableMap. Its iteration is then in ascending id order, which makes the reverse lookup deterministic, and nothing outside the class can change it.

getNameFromId becomes a plain lookup: symbologyNameMap.get(id), then dataSourceMap.get(id), then "Unknown". The try/catch goes away, because a map simply answers null for negative or out-of-range ids. A negative id, or ID_LAST_SYMBOLOGY_ID (0x0033), still ends up as "Unknown", as it does now. The same holds for ID_LAST_TAG_TYPE (0x010C), which is in neither table. The method still never returns null, so the constructor's "Unknown" contract and equals, which dereferences name without a check, stay valid.

Two worked examples. For 0x0013 the present code reads NAMES[19], "EAN 13", and the new code finds "EAN 13" registered under ID_EAN_13; nothing changes. For 0x0032 the present code overflows the 48-entry array, misses dataSourceMap and returns "Unknown", while the new code returns "Korea Post". Likewise 0x0030 becomes "Dot Code" and 0x0031 becomes "Digimarc". Those three names are the only visible differences in naming. I took the existing names verbatim, including the odd casing of "Bookland Ean", so every id that was named before keeps its exact string.

That difference reaches callers through getName and the "name" key of toJsonObject, and for these three ids the JSON now carries a real name. valueOf reads only "id", "flags" and "status" and recomputes the name, so JSON written before still parses, though for these three ids it now yields the real name instead of "Unknown". Equality and hashing include name, but both sides of any comparison are built through the same getNameFromId, so equal ids still give equal objects.

With names keyed by id, the reverse direction is straightforward. getIdFromName walks the symbology registry, then dataSourceMap, comparing names after trimming them and lower-casing them with Locale.ROOT, and returns the matching id or null. I return a nullable Integer rather than a sentinel. ID_NOT_SPECIFIED is a legitimate id whose name, "None Specified", must round-trip, and the file already uses javax.annotation.Nullable.

I scan dataSourceMap on each call instead of building a reverse index at class load, because dataSourceMap is public and mutable and an index could go stale. Both maps hold a few dozen entries, so a linear scan costs nothing. "Unknown" is not registered anywhere, so getIdFromName("Unknown") is null, as it should be. Entries with a null value are skipped, so the scan cannot throw on a malformed put from outside.

For classification I add static isSymbology(int) and isNfcTag(int), plus instance forms that delegate with the object's id. They go next to getStatus. isSymbology answers from the registry but excludes ID_NOT_SPECIFIED, which is a placeholder rather than a bar code. I chose membership over range checks against the ID_LAST_ sentinels. The ranges carry no guarantee that every value inside them is defined, while the registries are exactly the set of named ids. getKnownIds returns an unmodifiable, ascending set of both key sets, so callers can enumerate everything the class can name. That needs the Collections, Set, TreeMap, TreeSet and Locale imports.

Several comments become false and need mending. The class header describes the NAMES array. The comment above the constants says ids are looked up by position. The GS1 comment refers to names lining up in NAMES. The NFC map comment says its ids lie outside NAMES. The comment inside getNameFromId explains the swallowed exception and index 19. Each one is rewritten to describe the registries.

Tests should pin down several things. getNameFromId must match the old strings for every id from 0x0000 to 0x002F. It must return "Dot Code", "Digimarc" and "Korea Post" for 0x0030 to 0x0032, and "Unknown" for -1, 0x0033, 0x010C and 0x0200. getIdFromName(getNameFromId(id)) must return id for every element of getKnownIds, and getIdFromName("  ean 13 ") must give 0x0013. isSymbology(ID_NOT_SPECIFIED) must be false, isSymbology(ID_DIGIMARC) true and isNfcTag(ID_FELICA) true. Finally, create(ID_KOREA_POST).toJsonObject() must carry the name "Korea Post".

@@ -1,17 +1,24 @@
 /*
  * Describes one source of decoded data, a bar code symbology or an NFC tag type, by numeric id, a
  * name derived from the id and an optional status. Instances come from create or from JSON through
- * valueOf. The constructor always fills name through getNameFromId, which first indexes the NAMES
- * array and then falls back to the NFC map. Equality, hashing and JSON output all cover id, flags,
- * name and status, so two objects built from the same id and status compare equal.
+ * valueOf. The constructor always fills name through getNameFromId, which looks the id up in the
+ * symbology registry and then in the NFC map. Both registries are keyed by the ID_ constants, so a
+ * name can also be turned back into an id, and a source can be classified as a symbology or an NFC
+ * tag. Equality, hashing and JSON output all cover id, flags, name and status, so two objects built
+ * from the same id and status compare equal.
  */
 package com.belvomex.capture.types;
 
 import json.JsonConvertible;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -22,9 +29,9 @@
 
 public final class DataSource implements JsonConvertible {
   /**
-   * An id from 0x0000 to 0x002F is looked up by position in NAMES, so the value of each such
-   * constant must match the index of its name there; the NFC ids from 0x0100 upward are named
-   * through dataSourceMap instead.
+   * Bar code ids from 0x0000 up to, but not including, ID_LAST_SYMBOLOGY_ID are named through
+   * symbologyNameMap and the NFC ids from 0x0100 upward through dataSourceMap. Both maps are keyed
+   * by these constants, so the order of the constants or of the registrations does not matter.
    */
   public static final int ID_NOT_SPECIFIED = 0x0000;
 
@@ -51,7 +58,7 @@
   public static final int ID_GS1_DATABAR = 0x0018;
   /**
    * Derived from ID_GS1_DATABAR, this gives 0x0019, and the expanded variant below gives 0x001A;
-   * both line up with the three consecutive GS1 names in NAMES.
+   * both are registered under these constants in symbologyNameMap.
    */
   public static final int ID_GS1_DATABAR_LIMITED = ID_GS1_DATABAR + 1;
   public static final int ID_GS1_DATABAR_EXPANDED = ID_GS1_DATABAR_LIMITED + 1;
@@ -185,6 +192,16 @@
     return STATUS_DISABLED;
   }
 
+  /** @return true if this source is a bar code symbology, see {@link #isSymbology(int)} */
+  public boolean isSymbology() {
+    return isSymbology(id);
+  }
+
+  /** @return true if this source is an NFC tag type, see {@link #isNfcTag(int)} */
+  public boolean isNfcTag() {
+    return isNfcTag(id);
+  }
+
   @Override
   public int hashCode() {
     // Mirrors equals field by field with the usual 31 multiplier, using 0 for a null flags or
@@ -217,14 +234,10 @@
    * @param dataSourceId to get name from
    * @return name of data source*/
   public static String getNameFromId(final int dataSourceId) {
-    String result = null;
-    // Negative ids and ids past the last NAMES entry throw an IndexOutOfBoundsException subtype,
-    // which is swallowed so the lookup falls through to dataSourceMap. For example, 0x0013 finds
-    // "EAN 13" at index 19, while 0x0102 overflows and is found in the map as "Felica".
-    try {
-      result = NAMES[dataSourceId];
-    } catch (IndexOutOfBoundsException ignored) {
-    }
+    // The symbology registry is consulted first and the NFC map second. For example, 0x0013 finds
+    // "EAN 13" among the symbologies, 0x0032 finds "Korea Post", and 0x0102 is found in the NFC
+    // map as "Felica". Negative ids simply miss both maps.
+    String result = symbologyNameMap.get(dataSourceId);
 
     if (result == null) {
       result = dataSourceMap.get(dataSourceId);
@@ -239,57 +252,132 @@
   }
 
   /**
-   * Entry n names id n, so inserting or removing an entry shifts every later name onto the wrong
-   * id.
-   */
-  private static final String[] NAMES =
-      {"None Specified",
-          "Australia Post",
-          "Aztec",
-          "Bookland Ean",
-          "British Post",
-          "Canada Post",
-          "Chinese 2of5",
-          "Codabar",
-          "Codablock A",
-          "Codablock F",
-          "Code 11",
-          "Code 39",
-          "Code 39 Extended",
-          "Code 39 Trioptic",
-          "Code 93",
-          "Code 128",
-          "Data Matrix",
-          "Dutch Post",
-          "EAN 8",
-          "EAN 13",
-          "EAN 128",
-          "EAN 128 Irregular",
-          "EAN UCC Composite AB",
-          "EAN UCC Composite C",
-          "GS1 Databar", "GS1 Databar Limited", "GS1 Databar Expanded",
-          "Interleaved 2of5",
-          "ISBT 128",
-          "Japan Post",
-          "Matrix 2of5",
-          "Maxicode",
-          "MSI",
-          "PDF 417",
-          "PDF 417 Micro",
-          "Planet",
-          "Plessey",
-          "Postnet",
-          "QR Code",
-          "Standard 2of5",
-          "Telepen",
-          "TLC 39",
-          "UPC A",
-          "UPC E0",
-          "UPC E1",
-          "USPS Intelligent Mail",
-          "Direct Part Marking", "Han Xin"};
-
-  // Names of the NFC tag types, whose ids lie outside NAMES
+   * Returns the identifier of the data source with the given name, the reverse of
+   * {@link #getNameFromId(int)}. The comparison ignores case and surrounding white space, so
+   * "ean 13" and " EAN 13 " both give ID_EAN_13.
+   * @param name of the data source, as returned by getNameFromId
+   * @return identifier of the data source, or null when no data source has that name
+   */
+  @Nullable
+  public static Integer getIdFromName(@Nullable final String name) {
+    if (name == null) {
+      return null;
+    }
+    String wanted = normalizeName(name);
+    Integer result = findIdByName(symbologyNameMap, wanted);
+    if (result == null) {
+      result = findIdByName(dataSourceMap, wanted);
+    }
+    return result;
+  }
+
+  /**
+   * @param dataSourceId to classify
+   * @return true if the identifier names a known bar code symbology; ID_NOT_SPECIFIED is not one
+   */
+  public static boolean isSymbology(final int dataSourceId) {
+    return dataSourceId != ID_NOT_SPECIFIED && symbologyNameMap.containsKey(dataSourceId);
+  }
+
+  /**
+   * @param dataSourceId to classify
+   * @return true if the identifier names a known NFC tag type
+   */
+  public static boolean isNfcTag(final int dataSourceId) {
+    return dataSourceMap.containsKey(dataSourceId);
+  }
+
+  /** @return every identifier with a name, symbologies and NFC tag types alike, ascending */
+  public static Set<Integer> getKnownIds() {
+    Set<Integer> ids = new TreeSet<>(symbologyNameMap.keySet());
+    ids.addAll(dataSourceMap.keySet());
+    return Collections.unmodifiableSet(ids);
+  }
+
+  @Nullable
+  private static Integer findIdByName(final Map<Integer, String> names, final String wanted) {
+    for (Map.Entry<Integer, String> entry : names.entrySet()) {
+      String value = entry.getValue();
+      if (value != null && normalizeName(value).equals(wanted)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeName(final String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Names of the bar code symbologies, keyed by their ID_ constants. Each registration names its id
+   * directly, so the order below carries no meaning, and registering one id twice fails class
+   * initialisation instead of silently overwriting a name.
+   */
+  private static final Map<Integer,String> symbologyNameMap;
+  static {
+    Map<Integer,String> names = new TreeMap<>();
+    register(names, ID_NOT_SPECIFIED,           "None Specified");
+    register(names, ID_AUSTRALIA_POST,          "Australia Post");
+    register(names, ID_AZTEC,                   "Aztec");
+    register(names, ID_BOOKLAND_EAN,            "Bookland Ean");
+    register(names, ID_BRITISH_POST,            "British Post");
+    register(names, ID_CANADA_POST,             "Canada Post");
+    register(names, ID_CHINESE_2OF5,            "Chinese 2of5");
+    register(names, ID_CODABAR,                 "Codabar");
+    register(names, ID_CODABLOCK_A,             "Codablock A");
+    register(names, ID_CODABLOCK_F,             "Codablock F");
+    register(names, ID_CODE_11,                 "Code 11");
+    register(names, ID_CODE_39,                 "Code 39");
+    register(names, ID_CODE_39_EXTENDED,        "Code 39 Extended");
+    register(names, ID_CODE_39_TRIOPTIC,        "Code 39 Trioptic");
+    register(names, ID_CODE_93,                 "Code 93");
+    register(names, ID_CODE_128,                "Code 128");
+    register(names, ID_DATA_MATRIX,             "Data Matrix");
+    register(names, ID_DUTCH_POST,              "Dutch Post");
+    register(names, ID_EAN_8,                   "EAN 8");
+    register(names, ID_EAN_13,                  "EAN 13");
+    register(names, ID_EAN_128,                 "EAN 128");
+    register(names, ID_EAN_128_IRREGULAR,       "EAN 128 Irregular");
+    register(names, ID_EAN_UCC_COMPOSITE_AB,    "EAN UCC Composite AB");
+    register(names, ID_EAN_UCC_COMPOSITE_C,     "EAN UCC Composite C");
+    register(names, ID_GS1_DATABAR,             "GS1 Databar");
+    register(names, ID_GS1_DATABAR_LIMITED,     "GS1 Databar Limited");
+    register(names, ID_GS1_DATABAR_EXPANDED,    "GS1 Databar Expanded");
+    register(names, ID_INTERLEAVED_2OF5,        "Interleaved 2of5");
+    register(names, ID_ISBT_128,                "ISBT 128");
+    register(names, ID_JAPAN_POST,              "Japan Post");
+    register(names, ID_MATRIX_2OF5,             "Matrix 2of5");
+    register(names, ID_MAXICODE,                "Maxicode");
+    register(names, ID_MSI,                     "MSI");
+    register(names, ID_PDF_417,                 "PDF 417");
+    register(names, ID_PDF_417_MICRO,           "PDF 417 Micro");
+    register(names, ID_PLANET,                  "Planet");
+    register(names, ID_PLESSEY,                 "Plessey");
+    register(names, ID_POSTNET,                 "Postnet");
+    register(names, ID_QR_CODE,                 "QR Code");
+    register(names, ID_STANDARD_2OF5,           "Standard 2of5");
+    register(names, ID_TELEPEN,                 "Telepen");
+    register(names, ID_TLC_39,                  "TLC 39");
+    register(names, ID_UPC_A,                   "UPC A");
+    register(names, ID_UPC_E0,                  "UPC E0");
+    register(names, ID_UPC_E1,                  "UPC E1");
+    register(names, ID_USPS_INTELLIGENT_MAIL,   "USPS Intelligent Mail");
+    register(names, ID_DIRECT_PART_MARKING,     "Direct Part Marking");
+    register(names, ID_HAN_XIN,                 "Han Xin");
+    register(names, ID_DOT_CODE,                "Dot Code");
+    register(names, ID_DIGIMARC,                "Digimarc");
+    register(names, ID_KOREA_POST,              "Korea Post");
+    symbologyNameMap = Collections.unmodifiableMap(names);
+  }
+
+  private static void register(Map<Integer,String> names, int id, String name) {
+    if (names.put(id, name) != null) {
+      throw new IllegalStateException("Duplicate data source id " + id);
+    }
+  }
+
+  // Names of the NFC tag types, whose ids must not collide with those in symbologyNameMap
   public static final Map<Integer,String> dataSourceMap;
   static {
     dataSourceMap = new HashMap<>();
@@ -305,5 +393,13 @@
     dataSourceMap.put(ID_ASK_CTS256B_OR_CTS512B,"ASK CTS256B or CTS512B");
     dataSourceMap.put(ID_NFC_FORUM,             "NFC Forum");
     dataSourceMap.put(ID_INNOVATRON_RADIO_PROTOCOL,  "Innovatron Radio Protocol");
+
+    // getNameFromId consults the symbologies first, so a shared id would hide the tag name.
+    for (Integer tagId : dataSourceMap.keySet()) {
+      if (symbologyNameMap.containsKey(tagId)) {
+        throw new IllegalStateException("Data source id " + tagId
+            + " is both a symbology and a tag type");
+      }
+    }
   }
 }
